When the QR scanning screen turns a code down, what happens next depends on which check failed. Some failures leave the camera paused, so the user must leave the screen to try another code. Others resume at once with the same code still in view, so the request and its tip repeat.

After any code the screen cannot use, scanning should carry on by itself. The code just turned down should be ignored until it has been out of view for about two seconds, while any other code is picked up immediately. Tips and accepted codes stay as they are.

The camera callback pauses analysis as soon as a result arrives, with getCameraScan().setAnalyzeImage(false), and then hands the text to handleQrCode. That pause is right while a request is running or a screen is about to open. The trouble is what undoes it. The comment beside the pause says it plainly: only some failure paths in the initUI collectors turn analysis back on. The rest leave a live preview that no longer reads anything.

The paths that never resume are easy to name. A failed response in the messageFlow, objectFlow and ezTokenFlow collectors shows a tip and stops there. An applyState outside "0" to "4" does nothing at all. In handleQrCode, a device label that splits into three or fewer parts is dropped silently, and a code ending in "#Host#" matches no branch. An empty scan text also falls through the callback after the pause has been set.

The paths that do resume have the opposite problem. A failed bind check, a refused permission and a permission response without data all call setAnalyzeImage(true) at once. The phone has probably not moved yet, so the next frame very likely holds the same code. It goes through handleQrCode again, makes the same request, and ends in the same tip. The user sees the message over and over until they point the camera elsewhere.

These two halves have to be solved together. If I only add the missing setAnalyzeImage(true) calls, every silent dead end becomes a tight loop on the same label. The short device label is the worst case, because it is turned down synchronously inside the callback, with no network delay to slow it. So resuming has to come with a memory of what was just turned down.

The simplest alternative is to resume after a fixed delay. That slows the loop but does not end it: a refused code left in view would bring its tip back each time the delay expires. It also makes the user wait when they have already moved on to a different, valid code. Comparing the text is better, because only the offending code is ignored and everything else is read on the next frame.

The next choice is how long to ignore it. A fixed window from the moment of rejection still repeats the tip once per window. I prefer a window that each new sighting renews, so a code that stays in view is turned down once and then left alone. Two seconds should bridge the odd frame that fails to decode, yet still be short enough for a deliberate retry: point the camera away, wait a moment, point it back.

That retry matters because some failures are temporary. A failed token request may well succeed a little later, so the text must not be blocked for the life of the screen. The cost is that someone who holds the phone still after such a failure gets no automatic second attempt. I accept that, since today the token failure gives no further attempt at all.

I need the text the camera delivered, not the text currently being routed. A successful messageFlow response feeds its data back through processQrCode, so the code finally turned down may differ from the label in front of the lens. The callback therefore records the scanned text, and resumeScanning moves that record into the held code. Serials typed in the popup clear the record, so a rejected serial does not hold back an older scan. If the camera reads another code while a typed serial is still pending, the two can still mix, but the worst outcome is a code ignored briefly.

Take the short label "x\nS1\nV9" for a device that uses the serial and verify code format. It splits into three parts, deviceList.size > 3 is false, and under the present lines nothing further happens, so the camera stays paused. With the new lines the else branch calls resumeScanning. Analysis restarts and the label is skipped while it stays in view. A label with four parts, "a\nS1\nV9\nM1", still sets serial S1 and verify code V9 and requests the token as before.

Now take a permission code whose response has applyState "2", with the clock at 10000 ms. Today the refusal tip shows, analysis restarts, and the next frame starts the cycle again. Under the new lines the code is held until 12000. A frame at 10100 is ignored and moves the limit to 12100. If the code then leaves the view and comes back at 14500, it is handled as a fresh scan. A different code at 10200 is handled straight away.

The check has to come before the pause in onScanResultCallback. If a held code paused analysis first and then returned, nothing would switch it on again. By returning early, the callback leaves analysis running and does not log or route the repeated text. For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected and would then stretch or cut the window.

I keep the boundary narrow. Codes that open another screen, and permission state "0", do not resume, because they were accepted. The tips keep their wording, and the cases that are silent today stay silent: a short label, a "#Host#" code and an unknown state simply let scanning continue. A tip there would need text I would have to choose for the product, which is a separate decision.

handleQrCode keeps its signature, and a test elsewhere already calls it directly with a panel code, so routing must not depend on the camera having seen the text. It does not: resumeScanning holds a code only when a scanned one is recorded, and otherwise just enables analysis, which is harmless if it is already running. The new state is touched from the scan callback and the collectors. Both probably run on the main thread, since the callback already leads to screen changes, so I add no locking.

Tests should pin down both halves. Each failing response, an unknown applyState, a three-part label and a "#Host#" code should all leave analysis enabled. The same text delivered again within two seconds should cause no second request or tip, a different text should be routed at once, and the first text should be accepted again after two seconds without a sighting. A typed serial that fails should leave no scanned code held. Several comments about when analysis resumes also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * reach onScanResultCallback, which pauses analysis and passes the text to handleQrCode; the
  * serial popup feeds the same method. Some branches start activities at once, while others call
  * view model requests whose results come back through flows collected in initUI, which navigate or
- * show a tip and, on some failures, resume analysis. The "isLogin" argument, copied into
+ * show a tip and, when a code is turned down, resume analysis; the camera then skips that same
+ * code until it has been out of view for a moment. The "isLogin" argument, copied into
  * viewModel.scanEnabled, picks which hints and serial entry show and how four-zigbee codes are
  * handled. HomeDataCache holds the state shared with later screens.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -62,7 +64,23 @@
      */
     private var tipUtils: TipUtils? = TipUtils.getInstance()
 
+    /**
+     * Text of the camera scan being handled, or null when the code in hand was typed.
+     */
+    private var scannedCode: String? = null
+    /**
+     * Text of the last scan that was turned down; the camera skips it until rejectedUntil.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * End of the skip period in SystemClock.elapsedRealtime() time.
+     */
+    private var rejectedUntil: Long = 0L
+
     companion object Factory {
+        // How long a code that was turned down must be out of view before it is handled again.
+        private const val REJECTED_CODE_HOLD_MS = 2000L
+
         // The flag is read back in initUI with true as the default, so a missing key means login
         // mode.
         fun newInstance(isLogin: Boolean) = QrCodeDeviceFragment().apply {
@@ -73,15 +91,49 @@
     }
 
     override fun onScanResultCallback(result: com.king.camera.scan.AnalyzeResult<Result>) {
+        val scanResult = result.result
+        // Skipped before the pause below, so analysis keeps running and any other code is still
+        // picked up at once.
+        if (isHeldBack(scanResult.text)) return
         // Analysis stays paused so one code is not handled repeatedly while a request or screen
-        // change is pending; only some failure paths in the initUI collectors turn it back on.
+        // change is pending; resumeScanning turns it back on once the code is turned down.
         getCameraScan().setAnalyzeImage(false)
-        val scanResult = result.result
+        scannedCode = scanResult.text
         Log.d("results===",scanResult.text!!)
         if(!TextUtils.isEmpty(scanResult.text)) {
             Log.d("results===",scanResult.text!!)
             handleQrCode(scanResult.text)
-        }
+        } else {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * True while the code is the one just turned down. Every sighting renews the skip period, so a
+     * code left in front of the camera is turned down only once.
+     */
+    private fun isHeldBack(code: String?): Boolean {
+        if (code == null || code != rejectedCode) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now >= rejectedUntil) {
+            rejectedCode = null
+            return false
+        }
+        rejectedUntil = now + REJECTED_CODE_HOLD_MS
+        return true
+    }
+
+    /**
+     * Turns analysis back on after a code was turned down, and holds that code back if it came
+     * from the camera.
+     */
+    private fun resumeScanning() {
+        scannedCode?.let {
+            rejectedCode = it
+            rejectedUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_HOLD_MS
+        }
+        scannedCode = null
+        getCameraScan().setAnalyzeImage(true)
     }
 
     fun handleQrCode(qrCode: String){
@@ -124,7 +176,7 @@
                 val char = if (qrCode.contains("\r\n")) "\r\n" else if (qrCode.contains("\r")) "\r" else "\n"
                 // Index 1 is the serial and index 2 the verify code; the model at index 3 is read
                 // only with more than four parts. "a\nS1\nV9\nM1" gives serial S1 and verify code
-                // V9 but no model; three or fewer parts do nothing.
+                // V9 but no model; three or fewer parts only let scanning go on.
                 val deviceList = qrCode.split(char) as MutableList<String>
                 if (deviceList.size > 3) {
                     HomeDataCache.getInstance().setEzScanBean(EzScanBean().apply {
@@ -135,10 +187,15 @@
                     // The token arrives in ezTokenFlow, whose collector then checks the device's
                     // bind status.
                     viewModel.requestEzAccessToken()
+                } else {
+                    resumeScanning()
                 }
             }else {
                 DeviceBindingAc.start(requireActivity(), DeviceTypes.qrcode)
             }
+        } else {
+            // A code ending in "#Host#" opens nothing here, so scanning goes on.
+            resumeScanning()
         }
     }
 
@@ -215,6 +272,7 @@
                     processQrCode(response.data.toString())
                 }else{
                     showTip(response.message)
+                    resumeScanning()
                 }
             }
         }
@@ -227,6 +285,7 @@
                     requireActivity().onBackPressed()
                 }else{
                     showTip(response.message)
+                    resumeScanning()
                 }
             }
         }
@@ -240,6 +299,7 @@
                         viewModel.checkEzDeviceBindStatus(BaseApp.getInstance(),response.data?.appKey!!,response.data?.accessToken!!)
                     }else{
                         showTip(response.message)
+                        resumeScanning()
                     }
                 }
             }
@@ -249,9 +309,9 @@
                 if(response.code==ResponseCodes.code200){
                     WifiDeviceManagerAc.start(requireActivity(), isScanOnly = false)
                 }else{
-                    // Failure paths call getCameraScan().setAnalyzeImage(true), the counterpart of the getCameraScan().setAnalyzeImage(false) made in
+                    // Failure paths call resumeScanning(), the counterpart of the pause made in
                     // onScanResultCallback when a result arrives.
-                    getCameraScan().setAnalyzeImage(true)
+                    resumeScanning()
                     showTip(response.message)
                 }
             }
@@ -263,8 +323,8 @@
                 if(response.code==ResponseCodes.code200){
                     if(response.data!=null){
                         // State "0" caches the auth bean and opens the author screen; "1" to "4"
-                        // show a tip and resume scanning; any other state does nothing, so
-                        // scanning stays paused.
+                        // show a tip and resume scanning; any other state resumes scanning
+                        // without a tip.
                         when(response.data?.applyState){
                             "0"->{
                                 requireActivity().finish()
@@ -273,27 +333,30 @@
                             }
                             "1"->{
                                 showTip(getString(R.string.ar_code_auth_pass_through))
-                                getCameraScan().setAnalyzeImage(true)
+                                resumeScanning()
                             }
                             "2"->{
                                 showTip(getString(R.string.ar_code_auth_refuse))
-                                getCameraScan().setAnalyzeImage(true)
+                                resumeScanning()
                             }
                             "3"->{
                                 showTip(getString(R.string.ar_code_auth_stop))
-                                getCameraScan().setAnalyzeImage(true)
+                                resumeScanning()
                             }
                             "4"->{
                                 showTip(getString(R.string.ar_code_auth_expire))
-                                getCameraScan().setAnalyzeImage(true)
+                                resumeScanning()
+                            }
+                            else->{
+                                resumeScanning()
                             }
                         }
                     }else{
-                        getCameraScan().setAnalyzeImage(true)
+                        resumeScanning()
                     }
                 }else{
                     showTip(response.message)
-                    getCameraScan().setAnalyzeImage(true)
+                    resumeScanning()
                 }
             }
         }
@@ -328,6 +391,8 @@
                 }
                 popupWindow?.dismiss()
                 deviceSn = pName
+                // A typed serial replaces any earlier scan, so turning it down holds no code back.
+                scannedCode = null
                 processQrCode(deviceSn)
             }
         })
